On the contract screen, both viewing the contract and having it mailed can end in silence. If the request fails or the reply cannot be read, nothing appears, so the user cannot tell whether to wait or retry. Nothing marks a request as running either, so repeated taps send it again and can mail the contract twice. A non-numeric result code, or an address no installed app can open, crashes the screen. Each action should be locked while its own request runs, with the mail button showing that sending is under way, and every failure should produce a readable message.

The screen has two actions that talk to the server, and both treat the good reply as the only one worth reporting. Tapping the contract area posts to groupcontract/display and, on code 100000, opens the address in data. The button posts to groupcontract/fetch and, when data is true, confirms and closes the screen. A well-formed refusal is handled too, because the server's message appears in a toast. Everything else falls through to nothing, and that is the gap I want to close.

There are two silent paths per action. The onFailure methods are empty, and the one for viewing even carries a comment saying that a failed request shows nothing to the user. The other path is the JSONException handler, which only prints a stack trace. A dropped connection and a garbled body therefore look exactly like a slow server: the user taps, waits, and learns nothing.

That silence makes the next weakness worse. Nothing changes on the screen while a request is out, so the natural response is to tap again, and each tap builds a new callback and posts again. For viewing, two successful replies mean two VIEW launches. For mailing, two accepted posts probably mean two copies of the contract in the inbox, since nothing on this side holds the second one back.

Two further cases do not end quietly but throw. The code field is read as a string and passed to Integer.valueOf, which raises NumberFormatException for text that is not a number, and the surrounding handler only catches JSONException. The launch itself can raise ActivityNotFoundException when no installed app accepts the address, and that is not caught either. Both escape the callback and most likely take the app down.

Take a display reply whose code is "" and whose message is "合同不存在". Today Integer.valueOf("") throws before the message is ever looked at. If I compare the text with "100000" instead, an empty code is simply not the success code, and the user sees 合同不存在. The normal values behave as before: "100000" opens the address and "100001" shows the message. The comparison is marginally stricter, since a form such as "+100000" would have parsed to the success value, but I do not expect a server to write its code that way.

Now take a mail reply of {"message":"稍后再试"} with no data key. Today object.get("data") throws JSONException, the trace is printed, and the user sees nothing. With the new handling the same exception leads to the toast 请求失败，请稍后重试 and the button becomes usable again. A reply with data set to JSON null is different: it does not throw, it counts as a refusal, and the server's message is shown. That distinction exists today and I keep it.

For the lock I disable the control that was tapped rather than keep a boolean beside it. A disabled view ignores touches, so the state lives in one place and the user can often see it. The mail button also changes its label to 发送中… while it waits. I read its ordinary label from the view once in initView and put that back afterwards, so the wording in the layout stays the only source for it. The email field is locked for the same period, so the address on the screen remains the one that was posted.

The two actions are locked independently. Viewing a contract while the mail request is still running is a reasonable thing to do, and neither request depends on the other. Since onClick already tells the actions apart by view id, I use the same ids to say which one is pending. That reads better at the call site than a pair of booleans and needs no new constants.

Where the code goes matters as well, because onClick already buries the reply handling several levels deep in anonymous classes. Adding more branches there would make it harder to follow. I move the handling of each reply into its own method, leave the anonymous callbacks as thin forwarders, and let both share one method for failures. I keep the anonymous form of ResultCallback because it is how the type is used here already, and the stream and byte overloads have nothing to do for either request.

Threading needs some care. The success callbacks already show toasts, so they probably arrive on the main thread, but an empty onFailure proves nothing about where it is called. Touching a button from a network thread would throw, so the failure method goes through runOnUiThread. On the main thread that runs the work immediately, so it costs nothing if failures are already delivered there. The success handlers keep the assumption the present code makes.

The order of events is also important. The lock goes on just before the post, so even a very quick callback finds it in place and can lift it. Each reply handler lifts it first, before parsing, so no exit from the handler can leave the control dead. The mail body is still built after validation and from the same field; disabling the field does not alter its text. Input that is empty or malformed never reaches that point, so a rejected address locks nothing.

The wording of the failure toast is deliberately neutral. A request can fail after the server has already accepted it, for instance when the reply is lost on the way back, so claiming that the contract was not mailed would be wrong. 请求失败，请稍后重试 says only what this side knows. A missing viewer gets its own text, because retrying would not help there and installing a suitable app would. A data value of JSON null on a success code probably lands in the same branch, as it becomes the text "null" and no app is likely to claim that.

I leave a reply that arrives after the user has gone back as it is. Hearing late that the mail went out is useful, and calling finish again does no harm. Whether a late display reply should still open the contract is a separate question. The policy detail screen starts this activity by an ordinary intent, and neither the extras nor the two request bodies change, so it needs no adjustment.

Tests should pin down the outcomes for each action. After a tap the control should be disabled, and after a failure it should be enabled again with the failure toast shown; for mailing, the label and the email field should be restored too. They should check isEnabled directly, because performClick invokes the listener even on a disabled view. Further cases worth having are an empty code with a message, a body that is not JSON, a mail reply without data, one with data null, and a launch that raises ActivityNotFoundException. The two success paths need to keep opening the address and closing the screen.

@@ -3,12 +3,14 @@
  * ids come from the launching Intent's extras, and offers two server actions. Tapping the contract
  * area posts the contract code to groupcontract/display; on the success code it opens the returned
  * address through the system VIEW action. The button validates an email address and posts it to
- * groupcontract/fetch so the contract is mailed. Both requests go straight through OkHttpNetTask
+ * groupcontract/fetch so the contract is mailed. While a request is out its control is locked,
+ * and a request that fails is reported to the user. Both requests go straight through OkHttpNetTask
  * with inline callbacks, and of the ResultView presenter callbacks only the login-failure one does
  * anything. Page timing is reported to Umeng analytics from onResume and onPause.
  */
 package com.bralario.aihealth.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -52,6 +54,10 @@
     private EditText email_edit;
     private Button get_contract_btn;
     /**
+     * The button's own label from the layout, put back once a mail request has ended.
+     */
+    private CharSequence get_contract_label;
+    /**
      * The same "config" preferences file used elsewhere, read here for the customer id under
      * "userId".
      */
@@ -78,6 +84,7 @@
         status_tv = (TextView) findViewById(R.id.status_tv);
         email_edit = (EditText) findViewById(R.id.email_edit);
         get_contract_btn = (Button) findViewById(R.id.get_contract_btn);
+        get_contract_label = get_contract_btn.getText();
 
         back_btn.setOnClickListener(this);
         get_contract_btn.setOnClickListener(this);
@@ -123,27 +130,7 @@
                 OkHttpNetTask.ResultCallback resultCallback = new OkHttpNetTask.ResultCallback() {
                     @Override
                     public void onSuccess(String result) {
-                        try {
-                            JSONObject object = new JSONObject(result);
-                            // code arrives as a string and is parsed so it can be compared with
-                            // the success value 100000.
-                            Integer code = Integer.valueOf(object.getString("code"));
-                            if (code.equals(100000)) {
-                                Intent intent = new Intent();
-                                intent.setAction("android.intent.action.VIEW");
-                                // On success, data holds the address, which is parsed as a URI and
-                                // handed to whichever app handles the VIEW action.
-                                Uri content_url = Uri.parse(object.getString("data"));
-                                intent.setData(content_url);
-                                startActivity(intent);
-                            } else {
-                                // Any other code shows the server's message and the screen stays
-                                // as it is.
-                                Toast.makeText(InsuranceContractActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        showDisplayReply(result);
                     }
 
                     @Override
@@ -156,12 +143,12 @@
 
                     }
 
-                    // A failed request shows nothing to the user.
                     @Override
                     public void onFailure(Exception e) {
-
+                        showRequestFailed(R.id.contract_layout);
                     }
                 };
+                setRequestPending(R.id.contract_layout, true);
                 // Posts the body from configParams, and the reply arrives in resultCallback above.
                 OkHttpNetTask.post(true, UrlConfig.AIServiceUrl + "groupcontract/display", configParams(), resultCallback);
                 break;
@@ -177,40 +164,7 @@
                         OkHttpNetTask.ResultCallback resultCallbacks = new OkHttpNetTask.ResultCallback() {
                             @Override
                             public void onSuccess(String ResultString) {
-                                try
-                                {
-                                    JSONObject object = new JSONObject(ResultString);
-                                    // JSONObject.get returns JSONObject.NULL for a JSON null, and
-                                    // NULL.equals(null) is true, so this branch runs only when
-                                    // data holds a real value. A missing data key throws
-                                    // JSONException instead.
-                                    if (!object.get("data").equals(null))
-                                    {
-                                        // getBoolean accepts a JSON boolean or the strings "true"
-                                        // and "false". True means the mail was accepted, so a
-                                        // confirmation is shown and the screen closes.
-                                        Boolean res = object.getBoolean("data");
-                                        if (res)
-                                        {
-                                            Toast.makeText(InsuranceContractActivity.this, "保险合同已发送到您的邮箱，注意查收。", Toast.LENGTH_SHORT).show();
-                                            finish();
-                                        }
-                                        else
-                                        {
-                                            Toast.makeText(InsuranceContractActivity.this,  object.getString("message"), Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                    else
-                                    {
-                                        // data was JSON null, so the server's message is shown and
-                                        // the screen stays open.
-                                        Toast.makeText(InsuranceContractActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                                catch (JSONException e)
-                                {
-                                    e.printStackTrace();
-                                }
+                                showMailReply(ResultString);
                             }
 
                             @Override
@@ -225,9 +179,10 @@
 
                             @Override
                             public void onFailure(Exception e) {
-
+                                showRequestFailed(R.id.get_contract_btn);
                             }
                         };
+                        setRequestPending(R.id.get_contract_btn, true);
                         // The request body is built at this moment, after validation, so it
                         // carries the address that just passed the checks.
                         OkHttpNetTask.post(true, UrlConfig.AIServiceUrl + "groupcontract/fetch", configSendContractParams(), resultCallbacks);
@@ -236,6 +191,34 @@
                 break;
 
         }
+    }
+
+    /**
+     * Locks or releases the control behind one request, named by the view id that onClick switches
+     * on. The email field is locked with the button, so it keeps showing the address being mailed.
+     */
+    private void setRequestPending(int actionId, boolean pending) {
+        if (actionId == R.id.get_contract_btn) {
+            get_contract_btn.setEnabled(!pending);
+            get_contract_btn.setText(pending ? "发送中…" : get_contract_label);
+            email_edit.setEnabled(!pending);
+        } else {
+            contract_layout.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Ends a request that got no usable reply: its control is released and the user is told.
+     */
+    private void showRequestFailed(final int actionId) {
+        // A failure may be reported from a network thread, and views belong to the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setRequestPending(actionId, false);
+                Toast.makeText(InsuranceContractActivity.this, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -272,6 +255,54 @@
     }
 
     /**
+     * Opens the address from a display reply, or shows why it cannot be opened.
+     */
+    private void showDisplayReply(String result) {
+        setRequestPending(R.id.contract_layout, false);
+        try {
+            JSONObject object = new JSONObject(result);
+            // code is compared as text, so a code that is not a number counts as a refusal.
+            if ("100000".equals(object.getString("code"))) {
+                Intent intent = new Intent();
+                intent.setAction("android.intent.action.VIEW");
+                // On success, data holds the address, which is parsed as a URI and handed to
+                // whichever app handles the VIEW action.
+                intent.setData(Uri.parse(object.getString("data")));
+                startActivity(intent);
+            } else {
+                Toast.makeText(InsuranceContractActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
+            }
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(InsuranceContractActivity.this, "没有可以打开合同的应用", Toast.LENGTH_SHORT).show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showRequestFailed(R.id.contract_layout);
+        }
+    }
+
+    /**
+     * Confirms an accepted mail request and closes the screen, or shows the server's message.
+     */
+    private void showMailReply(String result) {
+        setRequestPending(R.id.get_contract_btn, false);
+        try {
+            JSONObject object = new JSONObject(result);
+            // JSONObject.NULL.equals(null) is true, so a JSON null in data counts as a refusal. A
+            // missing data key throws JSONException instead.
+            if (!object.get("data").equals(null) && object.getBoolean("data")) {
+                Toast.makeText(InsuranceContractActivity.this, "保险合同已发送到您的邮箱，注意查收。", Toast.LENGTH_SHORT).show();
+                finish();
+            } else {
+                Toast.makeText(InsuranceContractActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showRequestFailed(R.id.get_contract_btn);
+        }
+    }
+
+    /**
      * Presenter callbacks that this screen leaves empty.
      */
     @Override
